Every time the social distancing alert is stopped, the "dialog_handling" receivers get the "dialog closed" event twice: once from the stop handler and again when the activity is destroyed. The dialog is also dismissed up to three times. This alert can fire often while the background service is running, and each duplicate event makes the receivers repeat their work for no reason. A stopped alert should announce each open and close exactly once. It should only dismiss a dialog that is actually showing, and still clean up when it is destroyed without being stopped.

Right now the activity broadcasts dialog_event true when it is created. The stop view's click listener dismisses the dialog, broadcasts false, enqueues the update request, calls dismiss a second time behind its own null check, and then calls finish. After finish, onDestroy runs and unconditionally broadcasts false again and dismisses once more. A comment in onDestroy already admits that receivers can get the false event twice. On the normal stop path a single alert therefore sends three broadcasts (true, false, false) and calls dismiss three times.

The cost that matters is on the receiving side. The alert is started from the background service, which probably also listens for "dialog_handling" to decide whether to keep alerting. Every redundant false makes the activity build a new Intent and the LocalBroadcastManager match receivers and post them to the main handler, and then makes each receiver repeat whatever it does on "dialog closed". This happens once per alert, and alerts can come in quick succession while devices stay close. Each broadcast also looks up the LocalBroadcastManager singleton again, which takes its lock every time.

I want the state sent to receivers to be tracked in one place, broadcastDialogEvent, instead of trying to coordinate the stop handler and onDestroy by hand. The activity keeps the last dialog_event value it sent. broadcastDialogEvent returns early when asked to send the same value again, and records the new value only after sendBroadcast succeeds. The field starts as false, which matches "nothing announced yet". With that in place, the stop handler still sends false first. The later call in onDestroy sees that false was already sent and does nothing. If the activity is destroyed without the stop view being pressed, onDestroy still sends the single false that receivers need.

One alternative is to drop the broadcast from onDestroy completely and rely on the stop handler. That would break the case where the activity goes away for another reason. The dialog is not cancelable, but the activity can still be finished or destroyed by the system, and receivers would then never hear false. Another alternative is to drop the broadcast from the stop handler and let only onDestroy report it. That would delay the event until the activity is actually torn down, which is later than now. Deduplicating inside broadcastDialogEvent keeps today's timing for the first false and removes only the repeat.

The LocalBroadcastManager is looked up once, on the first broadcast, and kept in a field. It is lazily filled inside the existing try block, so a failure there is still caught and printed the same way. I am deliberately not reusing a single Intent object. sendBroadcast queues the intent and dispatches it later on the main looper, so changing a shared Intent between the true and the false calls could change what a receiver reads. A fresh Intent per real broadcast is cheap, because broadcasts now happen only when the state changes.

For dismissing, the stop handler already checks dialog.isShowing() before its first dismiss. The second `if (dialog != null) dialog.dismiss();` right before finish does nothing useful, so it goes. In onDestroy the dismiss gets an isShowing check. After a stop, the dialog is already gone and nothing happens. After a destroy without a stop, the dialog is still showing and gets dismissed as before, which avoids leaking its window. The surrounding try/catch stays.

Here are two examples. For the stop path today, onCreate sends true, the click sends false, onDestroy sends false again, and dismiss runs three times. With the new logic, onCreate sends true and sets the state to true. The click sends false and sets the state to false. onDestroy's call matches the current state and returns without broadcasting. Dismiss runs once, in the click handler. For an activity destroyed without a stop, today's behaviour is true then false with one dismiss, and the new behaviour is the same: true, then false from onDestroy, and one dismiss because the dialog is still showing.

There is one edge case. If the initial true broadcast throws, the state stays false and onDestroy will not send a false. Today it would send a false that answers a true receivers never got, so skipping it is at least consistent. On configuration changes the recreated activity is a new instance with its own state. The old instance sends its false in onDestroy and the new one sends true in onCreate, which is what happens today.

No other file has to change. The background service starts the alert through an explicit Intent and never calls these private methods. The existing test only checks that the next started activity is this class, and that does not change. The extra name and the boolean value stay exactly the same, so receivers keep parsing the same event. The only difference they can notice is that the duplicate false stops arriving. I also need to fix the header comment and the onDestroy comment, because both currently describe the double broadcast and the extra dismiss.

A test should pin down that stopping the alert results in exactly one true and exactly one false on "dialog_handling", in that order. A second case should destroy the activity without clicking stop and check that exactly one false still arrives after the true.

@@ -2,7 +2,9 @@
  * Activity that shows a full-screen, non-cancelable dialog and announces it with a local
  * "dialog_handling" broadcast carrying dialog_event true. Pressing the stop view pauses the sound
  * player, dismisses the dialog, broadcasts false, enqueues an update request and finishes the
- * activity. onDestroy broadcasts false and dismisses again.
+ * activity. onDestroy broadcasts false only if that has not been sent already, and dismisses the
+ * dialog only while it is still showing. Each dialog_event value is broadcast only when it differs
+ * from the last one sent.
  */
 package com.tortavex.connect.utils;
 
@@ -30,6 +32,11 @@
 
   Dialog dialog;
 
+  // Last dialog_event value that was broadcast; starts as false because nothing is announced yet.
+  private boolean dialogEventSent;
+  // Looked up once on the first broadcast instead of on every event.
+  private LocalBroadcastManager broadcastManager;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     try {
@@ -55,7 +62,6 @@
             // The request is enqueued asynchronously and the activity finishes without waiting for
             // it.
             postDistancingUpdate();
-            if (dialog != null) dialog.dismiss();
             finish();
           }
         }
@@ -68,21 +74,28 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Runs on every destroy, including after the stop handler already broadcast false, so
-    // receivers can get the false event twice.
+    // After the stop handler has already broadcast false this sends nothing, so receivers hear
+    // the false event once per alert; it still fires when the activity is destroyed without a stop.
     broadcastDialogEvent(false);
     try {
-      if (dialog != null) dialog.dismiss();
+      if (dialog != null && dialog.isShowing()) dialog.dismiss();
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   private void broadcastDialogEvent(boolean status) {
+    // Receivers only need to hear about a change; repeating the current state is skipped.
+    if (dialogEventSent == status) return;
     try {
+      if (broadcastManager == null) {
+        broadcastManager = LocalBroadcastManager.getInstance(SocialDistanceAlert.this);
+      }
+      // A fresh Intent per broadcast, since the manager dispatches queued intents later.
       Intent intent = new Intent("dialog_handling");
       intent.putExtra("dialog_event", status);
-      LocalBroadcastManager.getInstance(SocialDistanceAlert.this).sendBroadcast(intent);
+      broadcastManager.sendBroadcast(intent);
+      dialogEventSent = status;
     } catch (Exception e) {
       e.printStackTrace();
     }
